The daily reminder can skip a day or come back too soon after a daylight saving change. The next reminder time is found by adding a fixed 24 hours to the current time and then setting the clock fields. On a 23- or 25-hour day that can land two days ahead or on the same day. The stored time also keeps whatever milliseconds the clock had. A stored hour or minute outside the clock range silently moves the reminder to a different day.

The next reminder should always be the next calendar day at a clean minute. Invalid stored values should fall back to the defaults. The calculation should be testable without sending a broadcast.

On a "shownotification" broadcast, onReceive first posts the notification if REMIND_DAY_CHECKED allows it. It then builds the next reminder time. It takes Calendar.getInstance(), moves it forward by TimeConstant.Miliseconds.OneDay.miliseconds, and sets HOUR_OF_DAY, MINUTE and SECOND from REMIND_DAY_HOUR (default 10), REMIND_DAY_MIN (default 0) and zero. It stores the result under CHECK_NOTIFICATION_TIME and starts PollingService. In between, it reads YEAR, MONTH and DATE and writes the same values straight back, which does nothing. The inline comment already admits that the millisecond field is never cleared.

The root problem is that "tomorrow" is computed as "now plus 24 hours of elapsed time", but the hour and minute are then set as wall-clock fields. A local day is not always 24 hours long.

Take a zone that springs forward one hour overnight, with hour 23 and minute 30 stored. The broadcast arrives on the Saturday at 23:30. Sunday has only 23 hours, so adding 24 hours lands on Monday at 00:30. Setting the clock fields then gives Monday 23:30, and Sunday's reminder never happens.

The fall-back case is the reverse. Take hour 0 and minute 30, with the broadcast at 00:30 on the 25-hour Sunday. Adding 24 hours gives Sunday 23:30. Setting the fields gives Sunday 00:30, which is the moment that just passed. PollingService then probably treats that time as already due, so the reminder fires a second time almost at once.

The fix is to advance by one calendar day with calendar.add(Calendar.DATE, 1) and then set the hour, minute, second and millisecond. Calendar keeps the wall-clock time when it adds a date, so the day after Saturday is always Sunday, whatever its length. In the first example the new result is Sunday 23:30:00.000, and in the second it is Monday 00:30:00.000. The ordinary example from the old comment still holds. At 15:30 with 10 and 0 stored, the result is 10:00 tomorrow, now exactly 10:00:00.000 instead of 10:00:00 plus whatever milliseconds the clock had at the time.

I put the calculation in a public static method, nextReminderTime(nowMillis, hour, minute, zone). A test can then pin exact values without a broadcast or preferences. Passing the time zone explicitly is what makes daylight saving cases testable, because a test cannot rely on the default zone of the machine it runs on. onReceive passes System.currentTimeMillis() and TimeZone.getDefault(), so on a device the behaviour matches the old default-zone Calendar except for the corrected day arithmetic and the cleared milliseconds. The method is public because the existing reminder test lives in a different package. The result is still a plain epoch-millisecond long under CHECK_NOTIFICATION_TIME, so whatever reads that key probably keeps working unchanged.

There are alternatives the code itself suggests. I could keep the millisecond addition and correct for the zone offset difference between the two instants. That is arithmetic that Calendar already does correctly, and the offset correction is easy to get wrong at the transition hour. I could also compute "the next occurrence after now", which would be today if the reminder time is still ahead. But this receiver is probably triggered when the stored time is reached. An early or clock-skewed delivery would then schedule the same day again and show a duplicate. Keeping the "next calendar day" meaning is the smallest change that removes the bug without changing when reminders are expected.

The second weakness is that the stored hour and minute go straight into a lenient Calendar. If REMIND_DAY_HOUR ever holds 25, HOUR_OF_DAY 25 rolls over to 01:00 the following day, two days from now. A negative minute rolls back into the previous hour. Nothing in these lines limits the values. So the preferences are now read through a small helper, getStoredInRange. It returns the stored value only if it lies between 0 and the given maximum (23 for the hour, 59 for the minute), and otherwise the default. The defaults 10 and 0 become the named constants DEFAULT_REMIND_HOUR and DEFAULT_REMIND_MIN, so the fallback and the "nothing stored" case share one source. Valid stored values give exactly what they gave before. The settings screen probably only ever writes picker values, so this should only matter for corrupted or hand-edited data.

There is one edge case I am leaving to Calendar. If the stored time falls inside the skipped hour on a spring-forward day, for example 02:30 where clocks jump from 02:00 to 03:00, the lenient Calendar resolves it to a real instant in the following hour. That is a reasonable reminder time and no day is skipped. The method's Javadoc says callers pass an hour from 0 to 23 and a minute from 0 to 59. It does not clamp again itself, so a test can feed it exactly what onReceive feeds it.

Outside the method, several things follow. The TimeConstant import is no longer needed and goes away, and java.util.TimeZone is imported. The file header mentions the calendar-day rule and the fallback for out-of-range values. The inline example comment moves into the Javadoc of nextReminderTime, and the remark about milliseconds is corrected because they are now cleared. Notification posting, the REMIND_DAY_CHECKED check, the preference keys and the PollingService start on each API level stay as they are.

A test should fix the zone to one with daylight saving. At the Saturday 23:30 spring-forward example it should assert that the result is Sunday 23:30:00.000. At Sunday 00:30 on the fall-back day it should assert Monday 00:30:00.000, and a normal day should give 10:00:00.000 tomorrow with milliseconds zero. Through the broadcast path, storing 25 as REMIND_DAY_HOUR should put tomorrow at 10:00 under CHECK_NOTIFICATION_TIME.

@@ -1,9 +1,11 @@
 /*
  * On a "shownotification" broadcast, posts a reminder notification that opens the settings screen
- * if reminders are on. It then works out the next reminder as tomorrow at the stored hour and
- * minute, saves that under CHECK_NOTIFICATION_TIME and starts PollingService. The toggle, hour and
- * minute are read from SPStaticUtils preferences on each broadcast, so a change made elsewhere
- * applies from the next one.
+ * if reminders are on. It then works out the next reminder as the next calendar day at the stored
+ * hour and minute, saves that under CHECK_NOTIFICATION_TIME and starts PollingService. The day is
+ * advanced by the calendar, not by 24 hours, so daylight saving changes neither skip a day nor
+ * repeat one. The toggle, hour and minute are read from SPStaticUtils preferences on each
+ * broadcast, so a change made elsewhere applies from the next one. A stored hour or minute outside
+ * the clock range falls back to its default.
  */
 package com.evbezo.callphone.receiver;
 
@@ -22,11 +24,16 @@
 import com.evbezo.callphone.R;
 import com.evbezo.callphone.activity.SettingActivity;
 import com.evbezo.callphone.service.PollingService;
-import com.evbezo.callphone.utils.TimeConstant;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Reminder hour used when none is stored or the stored one is not a valid hour of day. */
+    private static final int DEFAULT_REMIND_HOUR = 10;
+    /** Reminder minute used when none is stored or the stored one is not a valid minute. */
+    private static final int DEFAULT_REMIND_MIN = 0;
 
     /**
      * Serves as both the notification id and the PendingIntent request code. It is bumped after
@@ -49,23 +56,10 @@
                 );
             }
 
-            Calendar calendar = Calendar.getInstance();
-            // Example: at 15:30 with hour 10 and minute 0 stored, adding one day and then
-            // overwriting the clock fields gives 10:00:00 tomorrow. The millisecond field is never
-            // cleared, so it keeps its current value.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeConstant.Miliseconds.OneDay.miliseconds);
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            // set time
-            calendar.set(Calendar.HOUR_OF_DAY, SPStaticUtils.getInt("REMIND_DAY_HOUR", 10));
-            calendar.set(Calendar.MINUTE, SPStaticUtils.getInt("REMIND_DAY_MIN", 0));
-            calendar.set(Calendar.SECOND, 0);
-            SPStaticUtils.put("CHECK_NOTIFICATION_TIME", calendar.getTimeInMillis());
+            int hour = getStoredInRange("REMIND_DAY_HOUR", DEFAULT_REMIND_HOUR, 23);
+            int minute = getStoredInRange("REMIND_DAY_MIN", DEFAULT_REMIND_MIN, 59);
+            long nextTime = nextReminderTime(System.currentTimeMillis(), hour, minute, TimeZone.getDefault());
+            SPStaticUtils.put("CHECK_NOTIFICATION_TIME", nextTime);
             Intent intentService = new Intent(context, PollingService.class);
             // From Android O onward a background start must use startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +68,37 @@
                 context.startService(intentService);
             }
         }
+    }
+
+    /**
+     * Returns the reminder time on the calendar day after {@code nowMillis} in {@code zone}, with
+     * seconds and milliseconds cleared. The day is advanced as a calendar day rather than by a
+     * fixed 24 hours, so a daylight saving change overnight neither skips a day nor lands on the
+     * same day. Example: at 15:30 with hour 10 and minute 0, the result is 10:00:00.000 tomorrow.
+     * Callers pass an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    public static long nextReminderTime(long nowMillis, int hour, int minute, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads an int preference and returns it only if it lies between 0 and {@code max}; a missing
+     * or out-of-range value gives {@code defaultValue}, so a bad stored value cannot push the
+     * reminder onto another day.
+     */
+    private static int getStoredInRange(String key, int defaultValue, int max) {
+        int value = SPStaticUtils.getInt(key, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void pendingIntentButton(Context context, String title, String content) {
